When a Play services connection fails with a resolvable error, the home screen starts the resolution screen, but nothing happens once the user resolves it. Location tracking stays off for the rest of the session, and an interrupted logout is never retried. After a successful resolution, the screen should reconnect whatever failed. A connection arriving from one client must never act on the other, unconnected client.

onConnectionFailed clears locationUpdatesPending and dismisses the logout dialog. If the result has a resolution, it calls startResolutionForResult with request code 9000. The answer comes back through onActivityResult. Today that method only calls super, forwards the result to the current fragment and rebuilds the search text. No client is connected again. Since the pending flag is already false, even a later stray onConnected would not request updates. Take a user whose Play services need an update. They grant location, the location client fails, they update and return with RESULT_OK. Today no fix ever arrives, and "latitude" and "longitude" are never saved to preferences. With the fix, the location client is still neither connected nor connecting, so I set locationUpdatesPending back to true and call connect. onConnected then requests updates.

The logout path has the same gap. A sign-out client that fails leaves signingOut true and the dialog dismissed. If that resolution succeeds, I show the existing progressDialog again and reconnect googleClient, so the sign-out completes. I do this only while signingOut is set and googleClient exists and is idle. A cancelled resolution keeps today's behaviour: nothing reconnects. I still forward the result to the fragment and call updateSearchText, so the existing order in onActivityResult stays as it is.

Reconnecting exposes a weakness in onConnected. Both clients share these callbacks, and onConnected cannot tell which one connected. After a resolved logout failure, the two clients may both be reconnecting. If the location client connects first while signingOut is true, the code calls Auth.GoogleSignInApi.signOut on a googleClient that is not connected yet, and that throws. The reverse case is similar. googleClient connecting while the location client is still connecting would call requestLocationUpdates on an unconnected client. The fix is to sign out only when googleClient is non-null and isConnected. Likewise, location updates are requested only when locationClient is non-null and isConnected. Whichever client connects second then does its own work.

I considered giving the sign-out client its own callback object so each client had a separate onConnected. That contradicts the shared-callback design the class describes, and it would touch far more code. Checking isConnected on the specific client is enough, and it keeps the existing flags meaningful. The comment in onConnectionFailed says clearing the flag stops later requests. That is no longer the whole story, so I extend it to mention the reconnect after a resolved failure.

A test should cover three cases. First, onActivityResult with 9000 and RESULT_OK after a failure reconnects the location client and leads to a location request. Second, a cancelled resolution reconnects nothing. Third, onConnected with signingOut true but googleClient unconnected does not call signOut. Results with other request codes must still reach the fragment unchanged.

@@ -694,6 +694,22 @@
         // forwarded to the fragment in the frame before the search text is rebuilt.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A connection failure resolved by Play services comes back with request code 9000;
+        // nothing else retries the clients, so each one left unconnected is connected again.
+        if (requestCode == 9000 && resultCode == RESULT_OK) {
+            if (signingOut && googleClient != null
+                    && !googleClient.isConnected() && !googleClient.isConnecting()) {
+                if (progressDialog != null) progressDialog.show();
+                googleClient.connect();
+            }
+            if (locationClient != null
+                    && !locationClient.isConnected() && !locationClient.isConnecting()) {
+                // onConnectionFailed cleared the flag, so updates are wanted again.
+                locationUpdatesPending = true;
+                locationClient.connect();
+            }
+        }
+
         // Notify the Current Fragment
         getCurrentFragment().onActivityResult(requestCode, resultCode, data);
 
@@ -763,7 +779,8 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        if (signingOut) {
+        // Either client may be the one that connected, so each action waits for its own client.
+        if (signingOut && googleClient != null && googleClient.isConnected()) {
             // Perform a Google Logout
             Auth.GoogleSignInApi.signOut(googleClient).setResultCallback(
                     new ResultCallback<Status>() {
@@ -787,7 +804,7 @@
                         }
                     });
         }
-        if (locationUpdatesPending) {
+        if (locationUpdatesPending && locationClient != null && locationClient.isConnected()) {
             requestLocationUpdates();
         }
     }
@@ -827,7 +844,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Clearing the pending flag stops any later onConnected from requesting location updates.
+        // Clearing the pending flag stops any later onConnected from requesting location updates,
+        // until a resolved failure reconnects the location client in onActivityResult.
         locationUpdatesPending = false;
         // A failed sign-out connection must not leave the user behind the logout dialog.
         if (progressDialog != null) progressDialog.dismiss();
